Let the add-access action grant a role to several users in one request. Today it reads only one userID. If a form submits the parameter several times, the first user gets the role, the rest are silently dropped, and the success page still appears. Every distinct userID sent should receive the chosen role on the team, in a single service call, with repeats counted once. If any id is missing or unreadable, the request should fail before anything is sent. The success view should also find the number of users sent, under the request attribute userCount. Single-user requests must keep working.

The action builds exactly one TeamAccessVO. It takes the user from request.getParameter("userID"), sets the role, an access type of 1 and the session user as modifyPerson, and adds that one object to the teamaccess list. The list is then put into the request map beside teamID. So the payload is already a collection, but this code can only ever put one element in it.

The weakness comes from getParameter. When a parameter occurs more than once, the servlet API returns only the first value and gives no sign that there were others. A form with checkboxes or a multi-select named userID therefore looks as if it works: the call goes out, the success branch sets teamID and forwards to success, and all users after the first are lost without a message. Adding five people to a team means five separate submissions, and nothing tells someone who tries it in one go that four were ignored.

Take roleID=3 with userID=12, userID=15 and userID=12 again. Under the present lines getParameter gives "12", so the list holds one entry, role 3 for user 12, and user 15 never reaches the service. Under the new lines getParameterValues gives all three strings, the parsed set holds 12 and 15 in that order, and the list holds two entries, both with role 3 and access type 1. The success view then finds userCount equal to 2. With a plain userID=12, both versions send the same single entry; the only difference is that userCount is there with the value 1.

I considered calling the service once per user in a loop. That would leave the earlier users granted when a later call fails, and the action would have to explain a partial result with a single error forward. One call carrying the whole list fits the shape the map already has and leaves one response to judge. A separate parameter holding a comma-separated string is also possible, but it would need its own parsing rules, while repeated parameters are what HTML forms send anyway and keep the existing name userID.

The list approach does rest on addaccess walking through every element of teamaccess and not just taking the first. The key holds a list already, and the comment about the access type refers to team creation doing something similar, so this is probably how the command behaves. It still has to be checked against the service before this is relied on, along with whether it stores all entries or none when one of them is rejected.

Repeats deserve a rule, because a page could list the same person twice. Two entries for one user could produce a duplicate row or a refusal in the service, and neither is useful. I parse first and remove duplicates on the Integer value, not on the text, so "12" and "012" count as the same user. A LinkedHashSet keeps the order in which the ids were sent, which makes the resulting list predictable and easy to assert on.

Bad input needs care, since the parsing sits ahead of the try block and a NumberFormatException leaves execute directly. I keep it there, so all ids are parsed before any call is made. A missing userID is the one trap: getParameterValues returns null, and a plain loop over it would raise a NullPointerException instead. Treating the missing array as a single null value makes Integer.valueOf throw NumberFormatException, just as parseInt does on null today. The order of parsing also stays the same: role, then user ids, then the session user.

There is one visible consequence of being strict. A request with userID=12 followed by an empty userID grants user 12 today, because the second value is never read. With the new lines the empty string fails to parse and nothing is sent. I prefer that to skipping blanks: quietly leaving someone out is the very behaviour this is meant to end, and a half-understood request should not change access rights.

The count on the success side follows from the same concern. Since duplicates collapse, the number of users sent can be smaller than the number of values submitted, and a page that wants to confirm the result would otherwise have to parse the submitted ids and remove the repeats itself. I take it from the set of ids, not from the teamaccess list, because that list has been handed to the service by then. It is set beside teamID only, so the error forwards do not carry it, and a view that ignores it is unaffected. The opening comment speaks of one user and a one-element list, so it has to be rewritten too.

A test should drive execute with a stubbed request and look at the list passed under teamaccess. The cases worth pinning are a single id giving one entry and userCount 1, the 12, 15, 12 request giving two entries in that order and userCount 2, and every entry carrying the same role, access type 1 and session user. Two more should expect NumberFormatException with no service call: no userID at all, and a valid id followed by an empty one. Because the action creates its own TranUtil, the test will probably need some way to intercept that call.

@@ -1,7 +1,8 @@
 /*
- * Grants one user a role on an existing team by sending a single TeamAccessVO to the addaccess
- * command of resteamMgrService. The entry is placed in a one-element list under teamaccess, next
- * to the teamID string. On success, teamID is put back on the request for the success view. A null
+ * Grants one role on an existing team to every user named in the request, by sending one
+ * TeamAccessVO per distinct userID to the addaccess command of resteamMgrService. The entries are
+ * placed in a list under teamaccess, next to the teamID string. On success, teamID and the number
+ * of users sent (userCount) are put on the request for the success view. A null
  * response, a fail flag or an exception flag routes to the error forward with a message.
  */
 package com.galnevia.web.action.resource;
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +36,24 @@
     private ILogger log = LoggerManager.getInstance().create(
             this.getClass().getName());
 
+    /**
+     * Reads the submitted user ids as distinct Integers, in the order they were sent. A missing
+     * userID is treated as one null value, so it ends in a NumberFormatException like a bad one.
+     */
+    private Set parseUserIDs(String[] values)
+    {
+        if (values == null)
+        {
+            values = new String[] { null };
+        }
+        Set userIDs = new LinkedHashSet();
+        for (int i = 0; i < values.length; i++)
+        {
+            userIDs.add(Integer.valueOf(values[i]));
+        }
+        return userIDs;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
@@ -43,15 +65,12 @@
         String teamID = request.getParameter("teamID");
 
         // 封装成ArrayList
-        TeamAccessVO teamAccessVO = new TeamAccessVO();
-        // roleID, userID and the session user id are parsed before the try block. Access type is
-        // fixed at 1, as in team creation.
-        teamAccessVO.setRoleID(Integer.parseInt(request.getParameter("roleID")));
-        teamAccessVO.setUserID(Integer.parseInt(request.getParameter("userID")));
-        teamAccessVO.setAccessType(1);
-        teamAccessVO.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
-        ArrayList teamaccess = new ArrayList();
-        teamaccess.add(teamAccessVO);
+        // roleID, every userID and the session user id are parsed before the try block, so one
+        // unreadable id stops the request before anything is sent.
+        int roleID = Integer.parseInt(request.getParameter("roleID"));
+        Set userIDs = parseUserIDs(request.getParameterValues("userID"));
+        int modifyPerson = Integer.parseInt(userInfo.getUserID());
+        ArrayList teamaccess = buildTeamAccess(roleID, userIDs, modifyPerson);
 
         // 把数据封装到map里面
         requestMap.put("teamID", teamID);
@@ -80,6 +99,7 @@
                 return mapping.findForward("error");
             }
             request.setAttribute("teamID", teamID);
+            request.setAttribute("userCount", new Integer(userIDs.size()));
             return mapping.findForward("success");
         }
         catch (Exception e)
@@ -90,4 +110,23 @@
             return mapping.findForward("error");
         }
     }
+
+    /**
+     * Builds one entry per user, all with the same role. Access type is fixed at 1, as in team
+     * creation.
+     */
+    private ArrayList buildTeamAccess(int roleID, Set userIDs, int modifyPerson)
+    {
+        ArrayList teamaccess = new ArrayList();
+        for (Iterator it = userIDs.iterator(); it.hasNext();)
+        {
+            TeamAccessVO teamAccessVO = new TeamAccessVO();
+            teamAccessVO.setRoleID(roleID);
+            teamAccessVO.setUserID(((Integer) it.next()).intValue());
+            teamAccessVO.setAccessType(1);
+            teamAccessVO.setModifyPerson(modifyPerson);
+            teamaccess.add(teamAccessVO);
+        }
+        return teamaccess;
+    }
 }
